The documentation on the three creation methods and two of the warnings in UpgradeFactory are misleading. The docs promise an IUpgradeDevice although the methods return BaseDevice, and they say null is possible without saying when. One warning names a method that does not exist under that name and reports empty data as null. The other says that initUpgradeDeviceInfo itself is null.

Each description should state the real return type, what the parent must satisfy and when null comes back. Each warning should name the right method and the actual cause. What gets created must not change.

The three creation methods carry nearly the same doc block: a short title, the same two parameter descriptions and a return line that reads "IUpgradeDevice对象 | null". The signatures beneath them all say BaseDevice. The callers I know of work with that type as well: UpgradeTask stores the result of createUpgrade in a BaseDevice variable. So the return line points at a type that the signature does not offer, and the bare "| null" leaves out the one thing a caller needs, which is the condition that leads to null.

The shared wording also hides that the methods differ. For createSubUpgrade the comment just inside the body says that a parent category of zero or below yields no item, yet the doc calls the parent only "升级大类入口". createUpgrade describes its second argument as a child device waiting for an upgrade, word for word as the two child methods do, although its own title speaks simply of creating an upgrade device. Someone choosing between the three from their docs has very little to go on.

The two warnings are wrong in a plainer way. When the service data fails the TextUtils.isEmpty check, the text is "initCapabilityAndStatusInfo::data is null". The method that logs it is initCapabilityInfo, and isEmpty is true for an empty string as well as for null. When the upgrade item is null, the text is " initUpgradeDeviceInfo is null", with a stray leading space. It names the method where it should name the missing argument, so it reads as if the gathered info were absent.

Take two inputs. A service whose data is "" logs "initCapabilityAndStatusInfo::data is null" today; with the new wording it logs "initCapabilityInfo: data is null or empty, capability not read". A call to initUpgradeDeviceInfo with a null upgradeItem logs " initUpgradeDeviceInfo is null" today; it will log "initUpgradeDeviceInfo: upgradeItem is null, upgrade info not applied". Both branches still return straight after the warning, so the only difference is what a person reads in the log file.

For the docs I give each method its own title, a short paragraph with its rule, and a return line listing the null cases. createSubUpgrade states which parent categories and protocol types are accepted, and that the parent's upgrade sid is carried over. createChildUpgradeByType states that only upgrade types 7 and 6 are accepted and that no sid is copied, because that contrast is what separates the two child methods. createUpgrade states that a device without upgrade info yields nothing unless it is a router MBB product, and that the first matching check wins.

I considered naming the numbers instead, with constants for the categories and upgrade types. I decide against it because I would have to invent a meaning for each value, and a wrong name misleads more than a bare number. The docs therefore quote the values as they stand. Changing the return type to IUpgradeDevice so that it fits the old text would be backwards too: callers already rely on BaseDevice, so the text should follow the signature. I keep the doc blocks in Chinese, as they are now, and the warnings in English for the same reason.

The warning texts are the only thing that differs at run time. If some log filter searches for the old strings it would stop matching; that is probably not the case, but it is worth a quick search before this goes in. I leave the warning level, the file flag and the "UpgradeFactory" tag as they are, so any filter by tag keeps working. I also add no extra values to the messages, which keeps both calls in the same shape as before.

The docs need a careful reading against the method bodies more than they need a test. For the warnings, a test could pass a service with empty data and check that the recorded status stays at whatever it was, then pass a null upgradeItem and check that the call returns quietly. Asserting the exact message text would only make later rewording harder, so I would not pin it.

@@ -24,11 +24,15 @@
 public class UpgradeFactory {
 
     /**
-     * 创建子设备升级类对象
-     *
-     * @param parentDevice 升级大类入口
+     * 在已有升级项下创建子设备升级对象
+     * <p>
+     * 父设备类别为1时只接受协议类型"5"和"11"，为2时不限协议类型，其他类别不创建对象。
+     * 创建出的对象沿用父设备的升级sid。
+     *
+     * @param parentDevice 父升级项，类别必须大于0
      * @param deviceEntity 待升级的子设备
-     * @return IUpgradeDevice对象 | null
+     * @return BaseDevice对象；任一入参为null、父设备类别不大于0，
+     *         或类别与协议类型没有匹配项时返回null
      */
     public static BaseDevice createSubUpgrade(BaseDevice parentDevice, AiLifeDeviceEntity deviceEntity) {
         // A parent category of zero or below yields no item.
@@ -59,11 +63,15 @@
     }
 
     /**
-     * 创建协议子设备升级类对象
-     *
-     * @param parentDevice 升级大类入口
+     * 按父设备的升级类型创建协议子设备升级对象
+     * <p>
+     * 只接受升级类型7和6，其他类型记录告警且不创建对象。
+     * 与 {@code createSubUpgrade} 不同，这里不复制父设备的升级sid。
+     *
+     * @param parentDevice 父升级项，升级类型必须为7或6
      * @param deviceEntity 待升级的子设备
-     * @return IUpgradeDevice对象 | null
+     * @return BaseDevice对象；任一入参为null，
+     *         或父设备升级类型不是7和6时返回null
      */
     public static BaseDevice createChildUpgradeByType(BaseDevice parentDevice,
         AiLifeDeviceEntity deviceEntity) {
@@ -84,11 +92,15 @@
     }
 
     /**
-     * 创建升级设备
+     * 为待升级设备创建升级对象，并写入从设备服务中读取到的升级信息
+     * <p>
+     * 设备没有升级信息时不创建对象，路由器MBB产品除外。
+     * 各项设备检查按顺序执行，以第一个匹配项为准，均不匹配时创建 {@code UpgradeSubDevice}。
      *
      * @param parentDevice 升级大类入口
-     * @param deviceEntity 待升级的子设备
-     * @return IUpgradeDevice对象 | null
+     * @param deviceEntity 待升级的设备
+     * @return BaseDevice对象；任一入参为null，
+     *         或设备既没有升级信息也不是路由器MBB产品时返回null
      */
     public static BaseDevice createUpgrade(BaseDevice parentDevice,
         AiLifeDeviceEntity deviceEntity) {
@@ -203,7 +215,7 @@
         String data = serviceEntity.getData();
         if (TextUtils.isEmpty(data)) {
             LogUtil4.warnWithFile(true, "UpgradeFactory",
-                "initCapabilityAndStatusInfo::data is null");
+                "initCapabilityInfo: data is null or empty, capability not read");
             return;
         }
         com.alibaba.fastjson.JSONObject dataJson = FastJsonUtils.parseJsonObject(data);
@@ -220,7 +232,8 @@
 
     public static void initUpgradeDeviceInfo(BaseDevice upgradeItem, UpgradeDeviceInfo upgradeDeviceInfo) {
         if (upgradeItem == null) {
-            LogUtil4.warnWithFile(true, "UpgradeFactory", " initUpgradeDeviceInfo is null");
+            LogUtil4.warnWithFile(true, "UpgradeFactory",
+                "initUpgradeDeviceInfo: upgradeItem is null, upgrade info not applied");
             return;
         }
         // With null info, the item's sid, together flag and versions keep the values the item
